The vehicle situation report can list the assembled vehicles around a point, nearest first, but says nothing about how they stand relative to one of them. A cockpit wanting traffic information gets itself back in the list and must work out everything else alone. For a given vehicle, we want its surrounding traffic without itself: range, height difference, bearing, direction off the nose in degrees and by the clock, closing speed, and when and how near the closest pass will be on present velocities. Pairs that are separating, or have under 0.5 m/s between them, count as closest now. Existing results must stay the same.

The class promises a structured situation report, and its list of nearby vehicles is the obvious starting point for traffic awareness. What comes back today, though, is a list of independent snapshots. The query works out each vehicle's horizontal offset from the centre to test the radius, works out the horizontal distance again to sort, and then drops both. The caller gets an order, but no range, no direction and no sense of whether anything is approaching.

There is a second awkwardness when the centre is a vehicle's own position. The loop only tests for an assembled vehicle that is not removed and has a blueprint, so the asking vehicle passes too and sorts to the front at distance zero. A cockpit display has to recognise and discard itself, which is easy to forget and makes a nearest-traffic warning point at its own hull.

The missing piece is a relation between two vehicles, not another property of one. I therefore don't want to put range or bearing on the existing snapshot: those values mean nothing without an observer, and extra record components would alter its canonical constructor. A separate small record holding the observer's snapshot and the other vehicle's snapshot, with everything derived by methods, follows the way the snapshot already derives its course and leaves it intact.

I call it Contact, with components own and other. Its two building blocks are the offset from own to other and the other's velocity relative to own. Both need only the subtraction that the snapshot already uses for air velocity. Everything else follows from those two vectors, so the sign convention is settled in one place: the offset points from us to them, and a negative dot product between offset and relative velocity means the gap is shrinking.

Range, closing speed and the closest pass use all three axes. Two aircraft crossing on the same plan position with a large height gap are not about to collide, and a purely horizontal figure would claim they are. The search radius and the ordering remain horizontal, because that is what the present query does. This means a contact list can occasionally place a high vehicle ahead of one with a shorter slant range, so the documentation of the new query needs to say that the order is by horizontal distance.

For direction I use the same compass helper that the course calculation uses, fed with the horizontal offset. The direction off the nose is that bearing minus the observer's heading, wrapped to half a turn either way with Minecraft's own degree wrapping, so it doesn't matter whether the helper counts from zero to 360 or around zero. Positive means right, since compass degrees run clockwise. The clock position rounds that angle to the nearest thirty degrees and takes it modulo twelve, with zero reported as twelve: minus 180 becomes six, and 75 becomes three.

The closest pass is the standard straight-line minimum: the negated dot product of offset and relative velocity, divided by the squared relative speed. Two situations need care. If the pair is separating, the result is negative and the minimum lies in the past, so I clamp the time to zero and the present range is the answer. If the relative speed is tiny, the quotient blows up or becomes undefined, so I treat the pair as holding station and report zero as well.

The cutoff for holding station is the same judgement the course calculation already makes: below 0.5 m/s a direction of motion isn't worth trusting. I give that value a shared name and let the course calculation use it, so the two can't drift apart. The comparison there stays a strict less-than against the same number, so a vehicle at exactly 0.5 m/s still reports its velocity direction, and a pair at exactly 0.5 m/s relative still gets a prediction. The price is that a very slow approach is reported as closest now, although its closing speed remains readable.

Take an observer at (0, 100, 0) moving at (20, 0, 0) with its nose along its motion, and another vehicle at (100, 110, 0) moving at (-20, 0, 0). With a radius of 200, the present query centred on the observer returns two snapshots, the observer first, and nothing more. The new query returns one contact: height difference 10 m, range about 100.5 m, closing at about 39.8 m/s, straight ahead at twelve o'clock, with the closest pass in 2.5 seconds at 10 m.

Now put the other vehicle at (100, 100, 0) and let it run away at (30, 0, 0). The relative velocity is (10, 0, 0), the closing speed is -10 m/s, and the raw time would be -10 seconds. After clamping, the time is zero and the closest distance is the current 100 m. That reads correctly as a pair that is never nearer than it is now.

To keep the two queries consistent I move the gathering and sorting into a private helper that both share. It takes an optional identifier to leave out; the existing query passes null, and comparing a vehicle's identifier with null is simply false, so nobody is dropped. The alternative, filtering the finished list of snapshots, would build a full snapshot of the observer, ground search included, only to throw it away. Excluding by identifier also beats excluding by zero distance, which would hide a second vehicle at the same spot.

The new query takes the observer as a snapshot and not as a live vehicle. That keeps the centre, identifier and velocity from one moment, and it lets a caller reuse a snapshot it already has. The consequence is that an old snapshot gives mismatched geometry, because the others are read fresh on each call. The caller also has to pass the level the observer is actually in, since the snapshot carries no level. Both deserve a sentence in the documentation.

Two degenerate positions remain. If both vehicles share a position exactly, dividing by range for the closing speed would give NaN, so I return zero there. If one is exactly above the other, the horizontal offset is zero and the bearing has no real meaning; it is then whatever the compass helper yields for a zero vector, which still has to be checked. I prefer documenting that to inventing a special value, since height difference and range still describe the situation fully.

Tests should pin the two worked examples, plus a crossing case with contacts to the left and right to fix the sign of the relative bearing. They should cover the clock at minus 180 and just either side of twelve, equal velocities, and a pair just below and exactly at the 0.5 m/s cutoff. For the queries, the existing one should still include a vehicle at the centre and keep its order, while the new one omits only the observer and returns the remaining vehicles in that same order.

@@ -25,9 +25,12 @@
 /**
  * The structured situation report for the mod's own assembled vehicles.
  *
- * <p>{@link Track} is a per-vehicle snapshot.</p>
+ * <p>{@link Track} is a per-vehicle snapshot; {@link Contact} is one vehicle as seen from another.</p>
  */
 public final class VehicleTracks {
+
+    /** Below this speed a direction of motion is not worth trusting, over the ground or between two vehicles. */
+    private static final double MIN_COURSE_MPS = 0.5;
 
     private VehicleTracks() {}
 
@@ -67,7 +70,7 @@
 
         /** Where it is going (ground track), compass degrees — below 0.5 m/s the nose is the better answer. */
         public double trackDeg() {
-            return groundSpeedMps() < 0.5 ? headingDeg()
+            return groundSpeedMps() < MIN_COURSE_MPS ? headingDeg()
                     : AirData.compassDeg(velocity.x(), velocity.z());
         }
 
@@ -79,6 +82,71 @@
 
         /** Velocity through the wind mass around it — what the airframe felt. */
         public Vec3d airVelocity(Vec3d wind) { return velocity.subtract(wind); }
+    }
+
+    /**
+     * Another vehicle as seen from our own. Predictions assume both hold their present velocity.
+     *
+     * @param own   the observer
+     * @param other the vehicle being observed
+     */
+    public record Contact(Track own, Track other) {
+
+        /** From us to them, metres. */
+        public Vec3d offset() { return other.position().subtract(own.position()); }
+
+        /** Their velocity relative to ours, m/s. */
+        public Vec3d relativeVelocity() { return other.velocity().subtract(own.velocity()); }
+
+        /** Straight-line distance, height included. */
+        public double rangeM() { return length(offset()); }
+
+        /** How far they are above us; negative when below. */
+        public double heightDifferenceM() { return offset().y(); }
+
+        /** Where to look for them, compass degrees; meaningless when they are exactly above or below. */
+        public double bearingDeg() {
+            Vec3d o = offset();
+            return AirData.compassDeg(o.x(), o.z());
+        }
+
+        /** Bearing off our nose, -180 to 180 degrees, positive to the right. */
+        public double relativeBearingDeg() {
+            return Mth.wrapDegrees(bearingDeg() - own.headingDeg());
+        }
+
+        /** The same as a clock position, 1 to 12, with 12 dead ahead. */
+        public int clockPosition() {
+            int hour = Math.floorMod(Math.round(relativeBearingDeg() / 30.0), 12);
+            return hour == 0 ? 12 : hour;
+        }
+
+        /** How fast the range shrinks; negative when it grows. */
+        public double closingMps() {
+            double range = rangeM();
+            return range == 0 ? 0 : -dot(offset(), relativeVelocity()) / range;
+        }
+
+        /** Time until the closest pass; 0 when separating or with under 0.5 m/s between the two. */
+        public double secondsToClosest() {
+            Vec3d w = relativeVelocity();
+            double w2 = dot(w, w);
+            if (w2 < MIN_COURSE_MPS * MIN_COURSE_MPS) return 0;
+            return Math.max(0, -dot(offset(), w) / w2);
+        }
+
+        /** The range at {@link #secondsToClosest}. */
+        public double closestM() {
+            double t = secondsToClosest();
+            Vec3d o = offset(), w = relativeVelocity();
+            return length(new Vec3d(o.x() + w.x() * t, o.y() + w.y() * t, o.z() + w.z() * t));
+        }
+
+        private static double dot(Vec3d a, Vec3d b) {
+            return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
+        }
+
+        private static double length(Vec3d a) { return Math.sqrt(dot(a, a)); }
     }
 
     public static Track of(PartVehicle v) {
@@ -120,20 +188,40 @@
         return Double.NaN;
     }
 
-    /** Every assembled vehicle within a horizontal radius, nearest first. */
-    public static List<Track> near(ServerLevel level, Vec3d centre, double radiusM) {
+    /** The vehicles within a horizontal radius, nearest first, without {@code except} (null keeps all). */
+    private static List<PartVehicle> within(ServerLevel level, Vec3d centre, double radiusM, UUID except) {
         var found = new ArrayList<PartVehicle>();
         double r2 = radiusM * radiusM;
         for (CoupledBody body : BodyWorld.bodies(level)) {
             if (body instanceof PartVehicle v
-                    && !v.isRemoved() && v.blueprint() != null) {
+                    && !v.isRemoved() && v.blueprint() != null
+                    && !v.getUUID().equals(except)) {
                 double dx = v.getX() - centre.x(), dz = v.getZ() - centre.z();
                 if (dx * dx + dz * dz <= r2) found.add(v);
             }
         }
         found.sort(Comparator.comparingDouble(v -> Math.hypot(v.getX() - centre.x(), v.getZ() - centre.z())));
+        return found;
+    }
+
+    /** Every assembled vehicle within a horizontal radius, nearest first. */
+    public static List<Track> near(ServerLevel level, Vec3d centre, double radiusM) {
+        var found = within(level, centre, radiusM, null);
         var out = new ArrayList<Track>(found.size());
         for (var v : found) out.add(of(v));
         return out;
     }
+
+    /**
+     * The traffic around one vehicle, itself left out, ordered by horizontal distance.
+     *
+     * @param level the level {@code own} is in
+     * @param own   a fresh snapshot of the observer; the others are read at the time of the call
+     */
+    public static List<Contact> contacts(ServerLevel level, Track own, double radiusM) {
+        var found = within(level, own.position(), radiusM, own.id());
+        var out = new ArrayList<Contact>(found.size());
+        for (var v : found) out.add(new Contact(own, of(v)));
+        return out;
+    }
 }
